A batch import only tells its starter anything when it added at least one item. If every entry in the batch yields nothing, or a clip data batch is rejected because its start is not usable, the task ends and the code that started it never hears back. That makes it impossible to count finished batches or to tell the user that nothing could be imported. Let whoever starts a batch optionally ask to be told when it ends with nothing added, in both modes. Batches started the way they are today must behave exactly as before.

A batch reports its end through one Runnable, `callback`, and the class comment spells out the condition: only when at least one entity was built are the items added and the callback run. For a successful batch that is the right signal. For any other batch there is no signal at all, so from outside, a batch that finished with nothing looks the same as one that is still waiting in a queue.

There are three ways to end silently. In mode 0 the productive path has already returned by the time control gets to the last `return` before `default`, so reaching that line means no entity was built. The clip data mode ends the same way at the bottom of the switch. The clip data mode also has an early exit, where `i4 < i || i < 0` logs "processPartClipData: param not right" and returns. All three need covering, otherwise someone counting batches would still wait forever on the odd one.

The simplest idea is to run the existing `callback` in every case, but that changes what it means. Today it implies that items were just added, and code behind it may well rely on that, for instance to refresh a view. The importer starts both modes with the four-argument constructor and would suddenly get extra calls. So I want a separate, optional Runnable, `emptyCallback`, which runs in place of the first one and never in addition to it.

The four-argument constructor stays and passes null for the new argument, so existing callers compile and get the same silence for an empty batch. A five-argument constructor takes the extra Runnable last, after the mode, which keeps the order of the first four arguments intact. The null check belongs in one small private method, `notifyEmpty`, because three exits need it and repeating the check at each would invite one being forgotten later.

I considered treating the rejected start separately, since it is a caller mistake and not a batch without usable entries. The error line in the log already makes that distinction, though, and for the starter the consequence is identical: the batch is over and nothing was added. A third signal would be more machinery than the need justifies. I keep the log call first and the notification second, so the log reads in the order things happened.

Take clip data mode with a start of -1. The end works out as 49, the check `i < 0` holds, the error is logged and the task returns; nobody is told. With the new behaviour the same error is logged and then `emptyCallback` runs once, if one was given. A start of 2147483600 goes the same way, because adding 50 wraps to -2147483646, which is smaller than the start. With the four-argument constructor, both inputs still log and return just as they do now.

For mode 0, suppose a batch holds three URIs and none of them gives an entity. At present the task falls through to the final `return` without a word. Afterwards it calls `notifyEmpty` just before that `return`. If one of the three does give an entity, the productive path returns earlier, so only `callback` runs. That gives the useful property that a batch which runs to its end calls exactly one of the two, provided both were supplied. The new Runnable runs on whatever thread executes the task, so anything touching the interface has to hand over to the main thread itself; I will say so where the argument is described.

Tests should pin the pairing in both modes: a batch with no results runs only `emptyCallback`, once, and a batch with at least one result runs only `callback`. A negative start and a wrapping start in clip data mode should each run `emptyCallback` once. Finally, an empty batch built with the four-argument constructor must finish without an exception and without running its callback. The class comment also needs a sentence on the new outcome, since it describes when the task reports back.

@@ -3,7 +3,8 @@
  * Mode 0 turns URI strings into workspace item entities, and any other mode turns clip data items
  * into lists of entities. Each batch clamps its end to the list size and skips entries that yield
  * nothing. Only when at least one entity was built does it add them to the importer, run the
- * callback, log the result, and sync the entities when force mode is on.
+ * callback, log the result, and sync the entities when force mode is on. A batch that ends with
+ * nothing to add, or that is aborted for a bad start, runs the optional empty callback instead.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
     public final FolderItemImporter owner;
     public final int start;
     public final Runnable callback;
+    // Runs in place of callback when the batch ends without adding anything; null means that
+    // such a batch ends silently.
+    public final Runnable emptyCallback;
 
     public BatchProcessTask(FolderItemImporter folderItemImporter, int i, Runnable runnable, int i2) {
+        this(folderItemImporter, i, runnable, i2, null);
+    }
+
+    /**
+     * Creates a batch that also reports when it ends with nothing added.
+     *
+     * A batch that runs to its end calls either runnable or runnable2, never both. Both are called
+     * on the thread that executes this task.
+     *
+     * @param runnable  run after the entities of this batch were added
+     * @param runnable2 run when the batch added nothing, may be null
+     */
+    public BatchProcessTask(FolderItemImporter folderItemImporter, int i, Runnable runnable, int i2, Runnable runnable2) {
         this.mode = i2;
         this.owner = folderItemImporter;
         this.start = i;
         this.callback = runnable;
+        this.emptyCallback = runnable2;
     }
 
     @Override
@@ -66,6 +84,8 @@
                     }
                     return;
                 }
+                // Only a batch without a single entity gets here.
+                notifyEmpty();
                 return;
             default:
                 int i4 = 50 + i;
@@ -73,6 +93,8 @@
                 // that case and a negative start both abort the batch before any item is read.
                 if (i4 < i || i < 0) {
                     Logger4.error("ot0", "processPartClipData: param not right");
+                    // An aborted batch adds nothing either, so its starter is told the same way.
+                    notifyEmpty();
                     return;
                 }
                 MessageFormats.logInfoInt(i, "processPartClipData start, start=", "ot0");
@@ -99,7 +121,15 @@
                     }
                     return;
                 }
+                // As above: no clip item of this batch yielded an entity.
+                notifyEmpty();
                 return;
         }
     }
+
+    private void notifyEmpty() {
+        if (this.emptyCallback != null) {
+            this.emptyCallback.run();
+        }
+    }
 }
